When a member hides or shows their balance and the request fails, the screen gets no sign of it: member info is simply reloaded, as it is after a success. Let the screen observe how the latest change of this preference stands: not started, under way, saved or failed, and which setting was asked for. It should also be able to repeat a failed change, and to dismiss a finished result so that it is not shown again. A late answer to an earlier change must not replace the status of a newer one. Existing reloads and loading events stay as they are.

The gap is in `setBalanceHidden`. When the collected flow gives an `Outcome.ErrorOutcome`, the branch only calls `loadMemberInfo()`, and its comment says that it posts no loading state. When the flow gives an `Outcome.SuccessOutcome`, the branch calls `loadMemberInfo()` and then `updateState(LoadingState.COMPLETE)`. An observer can tell that something finished well, but a failure only shows up as refreshed member info, which also happens on success.

Exceptions are no better off. `stateErrorHandler` logs the exception with `Timber.d` and builds an `Outcome.ErrorOutcome` with `ErrorType.NO_CONNECTION`, and by its own comment the only follow-up is a reload of member info. A member who taps the switch while offline probably sees it jump back with no explanation, and the screen has nothing from which to build a message or a retry button.

I want a status that belongs to this one operation. Posting another value through `updateState` is tempting, but `LoadingState` is shared with the base class, and a new event on a failed request could change what other observers do. Reusing `balanceState` is also wrong, because it describes the loaded balance detail, and a failed preference change would replace a good detail with an error. `ResultState` as a type has a further drawback: it does not say which preference was requested, and a retry needs exactly that.

So I add a small sealed class, `BalanceHiddenUpdate`, with `Idle`, `InProgress`, `Saved` and `Failed`. The last three carry `hidden`, the preference that was asked for. It is exposed as `balanceHiddenUpdate`, with a private mutable counterpart in the same style as `balanceState`, and it starts as `Idle` so that observers have a value at once. I leave an error description out of `Failed`: the two failure paths do not have the same information at hand, and for a message with a retry button the requested value is enough.

Take `setBalanceHidden(true)` with a flow that throws because there is no connection. Today the handler logs the exception, member info is reloaded, and nothing tells the screen that the request for `true` was lost. With the change, `balanceHiddenUpdate` goes from `Idle` to `InProgress(true)` and then to `Failed(true)`, and the reload still happens. If the flow gives a `SuccessOutcome` instead, the observer sees `InProgress(true)` and then `Saved(true)`, while `COMPLETE` is posted as before.

Overlapping calls need care. Each call launches its own collection and nothing cancels the previous one, so a quick double tap can leave two requests running. Suppose `setBalanceHidden(true)` is followed by `setBalanceHidden(false)`, and the first one fails late. A plain assignment would show `Failed(true)` even though the member last asked for `false`, and a retry would then send the wrong preference. I therefore number the calls with `latestHiddenRequest`, and a result counts only if its number is still the latest. In this example the late failure is dropped and the status stays at `InProgress(false)` until the second request ends.

Cancelling the earlier job would be another way to avoid the mix-up, but it would change what happens to a request that is already on its way, and its member info reload would be lost too. The number leaves both requests running exactly as they do today and only filters what the new status shows. It does not settle the order in which the server applies two overlapping requests; that question exists already and is a separate one.

The comparison has to run on the main thread. Results arrive on the io dispatcher, and if the check ran there before a `postValue`, a new call could slip in between the check and the delivery. `reportHiddenUpdate` therefore launches on `viewModelScope` without another dispatcher, and does both the comparison and `setValue` inside that coroutine. The number itself is increased in `setBalanceHidden`, which I expect the screen to call from the main thread, as is usual for a view model method reacting to a tap.

`retryBalanceHidden` reads the current status and does nothing unless it is `Failed`; otherwise it passes the stored `hidden` value to `setBalanceHidden`. A retry is thus an ordinary request with its own number, its own `InProgress` state and the same reload afterwards. Once the status has moved to `InProgress`, a second tap on retry has no effect, so an impatient member does not send the same request twice.

LiveData hands its last value to every new observer, so after a rotation a screen would show the same failure message again. `clearBalanceHiddenUpdate` sets a finished status back to `Idle`. It leaves `InProgress` alone, because the result of a running request is still of interest and clearing it would make the status untrue. Clearing a failure also gives up its retry, since the requested preference is kept only in `Failed`; the screen should call it when the message is dismissed and not when it first appears. I say so in the comment on the function.

Existing callers are not affected. The view model is created from Java code with its constructor arguments, and the constructor keeps its signature. `setBalanceHidden` still takes one `Boolean` and returns nothing, and the two `loadMemberInfo()` calls and the `COMPLETE` event in the collecting branches stay where they are. The missing loading event after a failed outcome is arguably a weakness of its own, but changing it would alter a shared event, so I leave it alone.

Tests should use a fake flow and a test main dispatcher. They should pin the sequence for a success, for an `ErrorOutcome` and for a thrown exception, each with `hidden` both `true` and `false`. One test should start two calls, let the first fail last, and check that the status never becomes `Failed` for the first value. Others should check that a retry sends the stored preference again, that a retry from `Idle` or `Saved` sends nothing, and that clearing resets `Saved` and `Failed` but not `InProgress`.

@@ -33,6 +33,24 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * How the latest request to change the balance-hidden preference stands. Every state but Idle
+ * carries the preference that was asked for.
+ */
+sealed class BalanceHiddenUpdate {
+
+    /**
+     * No request was made yet, or its result was cleared.
+     */
+    object Idle : BalanceHiddenUpdate()
+
+    data class InProgress(val hidden: Boolean) : BalanceHiddenUpdate()
+
+    data class Saved(val hidden: Boolean) : BalanceHiddenUpdate()
+
+    data class Failed(val hidden: Boolean) : BalanceHiddenUpdate()
+}
+
 class BalanceDetailViewModel(
     private val dispatcherProvider: DispatcherProvider,
     private val memberInfoUseCase: FetchMemberInfoUseCase,
@@ -50,6 +68,18 @@
      */
     private val _balanceState = MutableLiveData<ResultState>(ResultState.IdleState)
     val balanceState: LiveData<ResultState> = _balanceState
+
+    /**
+     * Follows the latest setBalanceHidden call only; results of earlier calls are dropped.
+     */
+    private val _balanceHiddenUpdate =
+        MutableLiveData<BalanceHiddenUpdate>(BalanceHiddenUpdate.Idle)
+    val balanceHiddenUpdate: LiveData<BalanceHiddenUpdate> = _balanceHiddenUpdate
+
+    /**
+     * Number of the latest setBalanceHidden call, used to recognise results of earlier ones.
+     */
+    private var latestHiddenRequest = 0
 
     /**
      * Read once at construction from the session manager; after that only saveMemberInfo changes
@@ -119,7 +149,40 @@
         memberManager.setMember(currentMember)
     }
 
+    /**
+     * Sends the preference of a failed setBalanceHidden call again. Does nothing in any other
+     * state, so repeated taps do not send it twice.
+     */
+    fun retryBalanceHidden() {
+        val failed = _balanceHiddenUpdate.value as? BalanceHiddenUpdate.Failed ?: return
+        setBalanceHidden(failed.hidden)
+    }
+
+    /**
+     * Resets a finished update once the screen is done with it, so that a new observer does not
+     * get it again. A cleared failure can no longer be retried; a running request is left alone.
+     */
+    fun clearBalanceHiddenUpdate() {
+        if (_balanceHiddenUpdate.value !is BalanceHiddenUpdate.InProgress) {
+            _balanceHiddenUpdate.setValue(BalanceHiddenUpdate.Idle)
+        }
+    }
+
+    /**
+     * Compares and sets on the main dispatcher, so a newer call cannot slip in between the two.
+     */
+    private fun reportHiddenUpdate(requestId: Int, update: BalanceHiddenUpdate) {
+        viewModelScope.launch {
+            if (requestId == latestHiddenRequest) {
+                _balanceHiddenUpdate.setValue(update)
+            }
+        }
+    }
+
     fun setBalanceHidden(hideBalanceRequestModel: Boolean) {
+        val requestId = ++latestHiddenRequest
+        reportHiddenUpdate(requestId, BalanceHiddenUpdate.InProgress(hideBalanceRequestModel))
+
         // Only builds the flow; the request runs when the launch below collects it.
         val hideBalanceFlow = balanceDetailUseCase.setHideBalance(
             HideBalanceRequestModel(
@@ -131,6 +194,7 @@
         val stateErrorHandler =
             CoroutineExceptionHandler { context, exception ->
                 Timber.d(exception)
+                reportHiddenUpdate(requestId, BalanceHiddenUpdate.Failed(hideBalanceRequestModel))
                 // The result is always an ErrorOutcome here, so of the branches below only the
                 // error branch runs and member info is reloaded.
                 val result: Outcome<*> = Outcome.ErrorOutcome<Unit>(null, ErrorInfo(ErrorType.NO_CONNECTION))
@@ -163,6 +227,10 @@
 
                     when (result) {
                         is Outcome.ErrorOutcome -> {
+                            reportHiddenUpdate(
+                                requestId,
+                                BalanceHiddenUpdate.Failed(hideBalanceRequestModel)
+                            )
                             // A failed outcome reloads member info but posts no loading state.
                             loadMemberInfo()
                         }
@@ -171,6 +239,10 @@
                             loadMemberInfo()
                             // Member info is refreshed first, then COMPLETE is posted.
                             updateState(LoadingState.COMPLETE)
+                            reportHiddenUpdate(
+                                requestId,
+                                BalanceHiddenUpdate.Saved(hideBalanceRequestModel)
+                            )
                         }
 
                         is Outcome.LoadingOutcome -> {
